The local SOCKS5 and DNS ports are drawn at random once, when the class loads, and nothing can draw them again. If either port is already taken on the device, for example by another app or a leftover process, the tunnel cannot start until the whole process restarts. The only workaround is to build a full replacement Config by hand and repeat every address. I want one call that picks new local ports from the same ranges, guaranteed different from the current ones, so the service can retry a failed bind. The address and port getters should report the new values afterwards.

Today the static `config` field is set once in its initializer: `new Config("127.0.0.1", 1300 + Random.Default.nextInt(700), "127.0.0.1", 5300 + Random.Default.nextInt(700), ...)` followed by three fixed addresses. The header comment says the SOCKS5 port therefore lies in 1300..1999 and the DNS port in 5300..5999. Every address and port getter reads `config` on each call, so the values only change if someone assigns a whole new Config.

The gap is that the random draw happens exactly once. A random port in a 700-wide range can easily collide with something already listening. When that happens the local DNS server or the SOCKS5 side cannot bind, and the class offers no way out short of a new process or a whole new Config. A caller could assign `config` directly, but it would have to repeat all seven constructor arguments, including the three tunnel addresses, and reimplement the port ranges. That duplicates knowledge this class should own.

I will add one public method that replaces `config` with a freshly built one. It keeps the default addresses and gives both ports new values from their ranges. To avoid writing the literals twice, I move the Config construction into a private static `createConfig(int socks5Port, int dnsPort)` that holds the seven arguments in the same order as today's initializer. The initializer and the new method both go through it. The range bounds become named constants, `SOCKS5_PORT_BASE`, `DNS_PORT_BASE` and `PORT_RANGE`. Because they are compile-time constants, referencing them from the static initializer is safe. The static helper is also fine there, since `instance` is built first and its constructor does nothing.

I considered rebuilding the new Config from the current one's getters, so that a custom assigned Config keeps its addresses. That would mean mapping every getter back to a constructor position, and for the last three addresses the position is not something this class states. Resetting to the defaults copies exactly the argument order the initializer already uses, so nothing can be swapped by mistake. The method's doc comment says plainly that a custom Config is replaced as a whole. I also considered separate methods per port. One call that moves both is simpler for a retry path, because a failed start usually gets retried as a whole.

The new port must differ from the old one, or the retry could land on the same busy port. With a plain `nextInt(700)`, that happens with probability 1 in 700. Looping until the values differ would work but is unbounded in principle. `pickOtherPort(base, current)` does it in one step instead. It draws `base + nextInt(PORT_RANGE - 1)`, which gives base..base+698, and adds one when the result is at or above `current`. When `current` lies in the range, the outcomes are exactly the other 699 ports, each equally likely. If a custom Config put the current port below the range, every draw is shifted and the result falls in base+1..base+699. If it is above the range, nothing is shifted and the result falls in base..base+698. In every case the result stays inside the range and differs from `current`.

Here are two examples. Suppose the SOCKS5 port is currently 1450. A draw of 149 gives 1449, which is below 1450 and is kept. A draw of 150 gives 1450, which steps to 1451. Suppose the DNS port is 5999, the top of its range. Every draw gives 5300..5998, all below 5999, so none is shifted and the top value is never repeated. Under the present code, the only ports either value can ever have, short of assigning a whole new Config, are the ones drawn at class load.

The swap happens inside `synchronized(TunnelPaths.class)`, the same lock the lazy file getters use. Two concurrent reshuffles therefore each start from the Config the other left behind, rather than both starting from the same old one. Readers do not lock. I make the field `volatile` so a getter on another thread sees the new Config rather than a stale reference. That stays source- and binary-compatible for anyone who reads or assigns `TunnelPaths.config`. One remaining subtlety is that a caller building an "address:port" string calls two getters in a row, and a reshuffle could land between them. Tun2SocksServer builds such strings. Since the addresses change through this method only when a custom Config was assigned, the pair can otherwise at worst combine the unchanged address with the newer port, which is harmless. I still add a comment above the getters saying they read `config` every call and should be read right before use.

The cached `sockFile`, `protectFile` and `analyseFile` fields and their getters are untouched. The header comment's statements about the ranges stay true. I extend its last sentence to describe the new method, since it currently implies assignment is the only way `config` changes.

Existing callers keep working unchanged. LocalDnsServer, the tests and the shadow lookup read the same getters and get the same kind of values. Nothing calls the new method until the service decides to retry. Probably the start path in the VPN service or LocalDnsServer is where a bind failure would trigger it, but that wiring belongs to those classes.

A test should call the method many times. After each call it should check that the SOCKS5 port is in 1300..1999 and the DNS port in 5300..5999. It should check that each port differs from its value just before the call, and that the five addresses equal "127.0.0.1", "127.0.0.1" and the defaults. A separate case should assign a Config whose ports lie outside the ranges, then check that a reshuffle brings both ports back inside.

@@ -4,7 +4,8 @@
  * port lies in 1300..1999 and the DNS port in 5300..5999. The three File fields are created lazily
  * on first request and then reused, so the Context of the first caller fixes their base directory.
  * The address and port getters delegate to the static config, so assigning a new Config changes
- * what they return.
+ * what they return. reshuffleLocalPorts() replaces config with the default addresses and two new
+ * ports from the same ranges, each different from the port it replaces.
  */
 package app.tunnel.config;
 
@@ -23,7 +24,11 @@
 public final class TunnelPaths {
     public static final TunnelPaths instance = new TunnelPaths();
     // Local SOCKS5 and DNS ports are picked at random from fixed ranges
-    public static Config config = new Config("127.0.0.1", 1300 + Random.Default.nextInt(700), "127.0.0.1", 5300 + Random.Default.nextInt(700), "10.20.233.1", "172.19.0.1", "10.20.211.1");
+    private static final int SOCKS5_PORT_BASE = 1300;
+    private static final int DNS_PORT_BASE = 5300;
+    private static final int PORT_RANGE = 700;
+    // volatile so that a reshuffle on one thread is seen by the getters on others
+    public static volatile Config config = createConfig(SOCKS5_PORT_BASE + Random.Default.nextInt(PORT_RANGE), DNS_PORT_BASE + Random.Default.nextInt(PORT_RANGE));
     public static File sockFile;
     public static File protectFile;
     public static File analyseFile;
@@ -62,6 +67,11 @@
         return path;
     }
 
+    /**
+     * The address and port getters read config on every call. After reshuffleLocalPorts() they
+     * return the new values, so a caller that pairs an address with a port should read both right
+     * before using them.
+     */
     public final String getLocalDnsAddress() {
         return config.getLocalDnsAddress();
     }
@@ -76,6 +86,18 @@
 
     public final int getLocalSocks5Port() {
         return config.getLocalSocks5Port();
+    }
+
+    /**
+     * Picks a new SOCKS5 port and a new DNS port, for use when the current ones cannot be bound.
+     * Each new port stays in its range and differs from the one it replaces. The addresses are
+     * reset to the defaults, so a custom Config assigned earlier is replaced as a whole.
+     */
+    public final void reshuffleLocalPorts() {
+        synchronized(TunnelPaths.class) {
+            Config current = config;
+            config = createConfig(pickOtherPort(SOCKS5_PORT_BASE, current.getLocalSocks5Port()), pickOtherPort(DNS_PORT_BASE, current.getLocalDnsPort()));
+        }
     }
 
     public final String getTunAddress() {
@@ -151,4 +173,21 @@
             return file;
         }
     }
+
+    private static Config createConfig(int socks5Port, int dnsPort) {
+        return new Config("127.0.0.1", socks5Port, "127.0.0.1", dnsPort, "10.20.233.1", "172.19.0.1", "10.20.211.1");
+    }
+
+    /**
+     * Returns a port in base..base + PORT_RANGE - 1 that is not current. Drawing from one slot
+     * fewer and stepping over current keeps the choice uniform over the other ports when current
+     * lies in the range.
+     */
+    private static int pickOtherPort(int base, int current) {
+        int port = base + Random.Default.nextInt(PORT_RANGE - 1);
+        if (port >= current) {
+            port++;
+        }
+        return port;
+    }
 }
